The code that shows and clears the overlays in the references list is hard to follow. The empty-list view is updated by a method that has the same name as the field holding that view. To rebuild the view, the method calls itself, and the field is cleared from inside the anonymous callback. The retry view is taken down in two places, with the steps in a different order in each. Rewrite this so each overlay has one obvious path for showing and hiding. What the user sees must stay the same.

The fragment puts two kinds of overlay into the user_live_content_view container. One is an empty-list view, built as a LoadItemNoView, when a successful load leaves dataList empty. The other is a retry view, built as a RefreshDataView, when a request fails. Both work today, but the code around them is knotted.

The empty view is the worse of the two. The field is called loadItemNoView, and so is the private method that updates it. A reader has to look at whether parentheses follow the name to tell the field from the method. When the list is empty and a view already exists, the method calls onHideView on the old view. That callback sets the field back to null from inside the anonymous subclass. The method then calls itself, and only the null check in the first branch stops the recursion after one level. The method's own comment has to explain why this ends. The non-empty branch hides the view through the same callback and relies on that same side effect to clear the field.

The retry view has a milder version of the problem. In onFailure, an earlier view is removed with refreshDataView.frameLayout.removeView(refreshDataView.layout), but the field is left set because it is overwritten straight away. Inside onRefreshData, the steps are reversed: the field is nulled first and the view is then removed through the inherited frameLayout and layout. Neither half is wrong, but a reader has to compare them to see that they do the same thing.

I want one place that takes each overlay down and clears its field. hideItemNoView calls onHideView on the current empty view, if there is one, and sets the field to null. hideRefreshDataView removes the retry layout, if there is one, and sets that field to null. The update method then becomes simple: take down whatever empty view is there, and if dataList is empty, set isLoadFragment to false and build a new one. With the clearing moved into hideItemNoView, onHideView only removes viewItemNo from the container. I rename the field to itemNoView and the method to updateItemNoView, so the two no longer share a name. Both are private, so no other file depends on them. The callers outside only use isLoadFragment and loadReferenceData, and both keep their meaning.

I considered smaller fixes. One was to keep the recursion and just rename things. Another was to keep the field clearing inside onHideView and call it from a helper. Both leave the real awkwardness in place: the state change hidden inside a callback, and a self-call that is only safe because of that hidden change. Building the view directly after an unconditional hide makes the same choices with no recursion. The extra hide on the empty path costs nothing when there is no view, because the null check returns at once.

The behaviour has to match the old code branch for branch. If the list is empty and there is no view, the old code builds one. The new code's hide does nothing and it then builds one. If the list is empty and a view exists, the old code hides it, nulls the field through the callback and builds a new one on the recursive call. The new code hides it, nulls the field in hideItemNoView and builds a new one. If the list is not empty, both versions hide any view and leave the field null. isLoadFragment is still set to false only on an empty result.

Here is a concrete case. A user has no references. UserHomeActivity calls loadReferenceData(1) because isLoadFragment is false. The response has status 1 and an empty references array, so the mode becomes DISABLED and an empty view appears. Because isLoadFragment is false again, the activity may request page 1 a second time. Under the current lines, that second empty response hides the first view, recurses once and builds a second one. Under the new lines, hideItemNoView removes the first view and updateItemNoView builds the second directly. The container ends up holding one empty view either way. If the later page-1 response instead returns three rows, both versions remove the empty view, leave the field null and switch the mode back to BOTH.

For the retry view, onFailure now calls hideRefreshDataView before it builds the replacement, and onRefreshData calls the same helper before reloading pageIndex. When the retry button is pressed, the view that handles the press is probably the one held in refreshDataView. That is because a later failure would already have removed any older view, and with it that view's button. So the helper removes exactly the layout that the old inline code removed. Clearing the field after the removal instead of before changes nothing, because nothing reads it in between.

There is one edge I need to watch. LoadItemNoView might call onHideView internally. If so, the old code would have nulled the field at that point, and the new code leaves a reference to a view that is already detached. The next hideItemNoView would then call removeView on a view that is no longer a child, which does nothing, and then clear the field. The result is still the same, though I should probably check how LoadItemNoView uses its callbacks. I also have to update the comments: the field comments explain the new lifecycle, the method javadoc drops the explanation of the recursion, and the comment at the call site in onSuccess stays accurate with the new name.

A test should cover the sequences: empty followed by empty, empty followed by rows, and rows followed by empty. For each, it should check that the container holds at most one empty view and that isLoadFragment is false exactly when the list is empty. For the retry view, it should run two failures in a row and then a retry. It should check that only the newest retry layout was ever attached, that it is gone after the retry, and that the retry asks for the page that failed.

@@ -65,8 +65,16 @@
     private DisplayImageOptions options;
     private CommonAdapter<Map<String,Object>> adapter;
     private List<Map<String,Object>> dataList;
+    /**
+     * Retry view shown after a failed request, or null when none is on screen. It is only taken
+     * down through hideRefreshDataView, which also clears this field.
+     */
     private  RefreshDataView refreshDataView;
-    private LoadItemNoView loadItemNoView;
+    /**
+     * Empty-list view shown when a successful load leaves dataList empty, or null when none is on
+     * screen. It is built in updateItemNoView and only taken down through hideItemNoView.
+     */
+    private LoadItemNoView itemNoView;
 
     /**
      * True from the start of each request. A successful load that leaves the list empty sets it
@@ -221,7 +229,7 @@
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                        // The empty view is updated before the adapter redraws the list.
-                       loadItemNoView();
+                       updateItemNoView();
                         adapter.notifyDataSetChanged();
                     }
                 }catch (JSONException e){
@@ -233,16 +241,13 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 listView.onRefreshComplete();
                 // Takes down the retry view from an earlier failure before building a new one.
-                if (null != refreshDataView){
-                    refreshDataView.frameLayout.removeView(refreshDataView.layout);
-                }
+                hideRefreshDataView();
                 refreshDataView = new RefreshDataView(view.getContext(),(FrameLayout) view.findViewById(R.id.user_live_content_view)) {
                     @Override
                     public void onRefreshData() {
-                        // Clears the field so a later failure doesn't try to remove this view a
-                        // second time.
-                        refreshDataView = null;
-                        frameLayout.removeView(layout);
+                        // This view is the one held in refreshDataView, so hiding it removes it
+                        // from the container and clears the field.
+                        hideRefreshDataView();
                         // The retry requests the same page that failed to load.
                         loadReferenceData(pageIndex);
                     }
@@ -254,40 +259,48 @@
 
     /**
      * Shows or clears the empty-list view for the current dataList, inside the
-     * user_live_content_view container.
-     */
-    private  void loadItemNoView(){
+     * user_live_content_view container. Any empty view already on screen is taken down first, so
+     * an empty result always shows a newly built one and rows leave none.
+     */
+    private void updateItemNoView(){
+        hideItemNoView();
         if(dataList.size() <= 0){
             isLoadFragment = false;
-            if (null == loadItemNoView){
-                final FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.user_live_content_view);
-                // onShowView adds viewItemNo to the container and onHideView removes it. Hiding
-                // also clears the field, so the next empty result builds a new object.
-                loadItemNoView = new LoadItemNoView(view.getContext()) {
-                    @Override
-                    public void onShowView() {
-                        contentLayout.addView(viewItemNo);
-                    }
-
-                    @Override
-                    public void onHideView() {
-                        contentLayout.removeView(viewItemNo);
-                        loadItemNoView = null;
-                    }
-                };
-            }else{
-                // An empty view already exists. Hiding it clears the field, so the recursive call
-                // builds a new one through the branch above and stops after one level.
-                loadItemNoView.onHideView();
-                loadItemNoView();
-            }
-        }else{
-            // Rows are present, so any empty view is removed.
-            if (null != loadItemNoView){
-                loadItemNoView.onHideView();
-            }
+            final FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.user_live_content_view);
+            // onShowView adds viewItemNo to the container and onHideView removes it.
+            itemNoView = new LoadItemNoView(view.getContext()) {
+                @Override
+                public void onShowView() {
+                    contentLayout.addView(viewItemNo);
+                }
+
+                @Override
+                public void onHideView() {
+                    contentLayout.removeView(viewItemNo);
+                }
+            };
         }
     }
 
+    /**
+     * Takes down the empty-list view, if one is on screen, and clears the field.
+     */
+    private void hideItemNoView(){
+        if (null != itemNoView){
+            itemNoView.onHideView();
+            itemNoView = null;
+        }
+    }
+
+    /**
+     * Takes down the retry view, if one is on screen, and clears the field.
+     */
+    private void hideRefreshDataView(){
+        if (null != refreshDataView){
+            refreshDataView.frameLayout.removeView(refreshDataView.layout);
+            refreshDataView = null;
+        }
+    }
+
 
 }
